The available games screen gives no feedback about paging once games are on screen. While the next page loads, nothing shows at the end of the list. If that page fails, the failure is reported exactly like a failed first load, and this screen offers no way to repeat the request.

Please show at the end of the list that more games are loading. When the next page fails, keep the loaded games usable and let the user tap there to try again, instead of raising the screen-level error. Behaviour while the list is empty should stay as it is.

The load-state listener in initView is the only place here that reacts to paging. It computes progress visibility from isRefreshLoading and an item count of zero, then picks the first error out of six candidate states and passes it to viewModel.onError. The append state, which describes the next page, is therefore read only as a source of errors. Its Loading value has no effect at all.

Take a list of 40 games with refresh at NotLoading and append at Loading. Under the present lines, progress.root stays hidden because no refresh is loading, and error is null because no state is an Error. The empty view is skipped because the item count is not zero. A user who scrolls faster than the network sees the list simply stop, with no hint that more is coming.

Now take the same 40 games with append at Error. The chain falls through source.refresh and source.prepend, matches source.append, and calls viewModel.onError with the same kind of argument as a failed first load. The view model probably answers with a state that shows the error view. That suits an empty screen, but it is too heavy when 40 usable games are already loaded. Nothing in this listener offers a retry either.

The natural place for both signals is a row after the last game. Paging has LoadStateAdapter for exactly this: it shows one item while its loadState is Loading or Error, and none for NotLoading. I put a small PageLoadFooterAdapter on top of it. Its row shows a spinner for Loading and a tappable message for Error, and a tap calls availableGamesAdapter.retry().

The obvious shortcut is withLoadStateFooter on the paging adapter, but it does not fit this fragment. It registers its own load-state listener on every call, and I would get no handle with which to remove it. initView already takes care to detach its previous listener from availableGamesAdapter, which tells me that the adapter outlives a single view. Calling the helper in initView would bring back the pile-up that this code avoids. Setting pageLoadFooter.loadState from the existing listener needs no second registration.

The same lifetime matters for ConcatAdapter, because it registers an observer on each adapter it wraps. A new ConcatAdapter for every view would leave old observers attached to the games adapter. For that reason listAdapter is a lazy property of the fragment, and initView only assigns it to the RecyclerView. It has to be lazy because it touches availableGamesAdapter, which probably needs injected dependencies. The footer itself can be created eagerly, since its retry lambda reads the games adapter only when it is tapped.

Which append state the footer receives needs some care. CombinedLoadStates exposes both source.append and the combined append, and today's chain checks them in that order. I keep that order: appendState is source.append if that is an Error, and otherwise the combined append. This matters because the listener now withholds an append error from the view model when games are present. Any error withheld that way has to appear in the footer, or it would vanish silently.

With an empty list the footer must stay out of the way. The central progress view and the error view already cover that case, so the footer gets NotLoading whenever hasGames is false. The append error also stays in the error chain in that situation, at the same position as before. With zero items and append at Error, viewModel.onError is still called and the empty-search view is still skipped because error is not null.

Running the two 40-game examples through the new lines shows the difference. With append at Loading, the footer receives Loading and a spinner row appears as the forty-first item. With append at Error, appendError is null because hasGames is true, so error is null and viewModel.onError is not called. The footer receives Error and shows the retry row. Refresh and prepend errors still reach the view model, whether or not games are on screen.

The footer also changes what a grid would look like. The layout manager is not set in initView, so it probably comes from the layout, and it may be a GridLayoutManager. In a grid the footer would occupy a single cell beside the last game. setupFooterSpan handles this by giving every position from availableGamesAdapter.itemCount onwards the full spanCount, and it passes game positions to the lookup that was already there. With any other layout manager the function returns without doing anything.

I build the row in code, because it is only a spinner and a label inside a FrameLayout, and this way it needs no new layout resource. For the label I reuse StringIds.error, since inventing a string resource here would not be safe, and I pair it with the platform's rotate icon to suggest repeating. A dedicated retry text would be a good later improvement. The whole row takes the tap, with a minimum height of 56dp, so the target is comfortable to hit.

Row recycling needs one precaution. The same holder can be bound first for Error and then for Loading, so bind sets the visibility of both children and the clickable flag every time. In particular, setOnClickListener makes a view clickable, so a spinner row would accept taps unless bind switched that off.

I know that AvailableGamesScreen creates this fragment through newInstance, and nothing about that call changes. What still has to be checked is CasinoGamesAdapter. The load-state listener calls suggest that it is a PagingDataAdapter, which would give it retry(). If its view holders work with absolute positions, those should still match, because the games come first in the ConcatAdapter.

A test should pin down the routing of append states. With games loaded, append at Loading should give exactly one extra row. Append at Error should give a clickable row, leave viewModel.onError uncalled, and trigger a retry when tapped. With no games, an append error should still reach viewModel.onError and leave the footer empty. Recreating the view and then delivering another append state should still produce a single footer row, which guards the lifetime choice for listAdapter.

@@ -2,13 +2,19 @@
  * Shows a paged list of casino games for the bonus and account ids passed as fragment arguments.
  * onAttachReady builds a dependency component from those two ids and injects the view model
  * factory and image loader, so it has to run before the lazy view model or adapter is first used.
- * initView attaches the adapter and a load-state listener that switches between progress, empty
- * and error views. onObserveData feeds view model flows into the adapter and into dialogs, and
+ * initView attaches the adapter, with a footer row that reports loading or failure of the next
+ * page, and a load-state listener that switches between progress, empty and error views and keeps
+ * that footer current. onObserveData feeds view model flows into the adapter and into dialogs, and
  * turns each game-open event into a dialog, snackbar or error.
  */
 package org.melvorix.casino.available_games.presentation
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -17,6 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.args.IntArgProperty
 import app.args.LongArgProperty
 import app.casino.di2.AvailableGamesFeature
@@ -79,12 +89,26 @@
     )
   }
 
+  /**
+   * Row below the games for the next page. Its state is set by the load-state listener in initView.
+   */
+  private val pageLoadFooter = PageLoadFooterAdapter { availableGamesAdapter.retry() }
+
+  /**
+   * Games followed by the footer. ConcatAdapter registers an observer on each adapter it wraps, so
+   * one instance is kept for the fragment instead of a new one for every view.
+   */
+  private val listAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    ConcatAdapter(availableGamesAdapter, pageLoadFooter)
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     viewBinding.toolbar.apply {
       title = getString(StringIds.available_games_title)
       setNavigationOnClickListener { viewModel.goBack() }
     }
-    viewBinding.recyclerView.adapter = availableGamesAdapter
+    viewBinding.recyclerView.adapter = listAdapter
+    setupFooterSpan()
 
     loadStateListener?.let(availableGamesAdapter::removeLoadStateListener)
     // Progress shows only when a refresh is loading and the list is empty, so a reload over
@@ -95,19 +119,27 @@
       val refreshState = loadState.refresh
       val isRefreshLoading = refreshState is LoadState.Loading
       viewBinding.errorView.isVisible = false
-      viewBinding.progress.root.isVisible = isRefreshLoading && availableGamesAdapter.itemCount == 0
-
-      // First error reported by the source states, then by the combined states
+      val hasGames = availableGamesAdapter.itemCount > 0
+      viewBinding.progress.root.isVisible = isRefreshLoading && !hasGames
+
+      // The footer reports the next page only below existing games; an empty list is covered by
+      // the progress, empty and error views.
+      val appendState = loadState.source.append.takeIf { it is LoadState.Error } ?: loadState.append
+      pageLoadFooter.loadState =
+          if (hasGames) appendState else LoadState.NotLoading(endOfPaginationReached = false)
+
+      // First error reported by the source states, then by the combined states. An append error
+      // counts only without games, because otherwise the footer shows it and offers a retry.
+      val appendError = if (hasGames) null else appendState as? LoadState.Error
       val error = loadState.source.refresh as? LoadState.Error
           ?: loadState.source.prepend as? LoadState.Error
-          ?: loadState.source.append as? LoadState.Error
-          ?: loadState.append as? LoadState.Error
+          ?: appendError
           ?: loadState.prepend as? LoadState.Error
           ?: loadState.refresh as? LoadState.Error
 
       error?.let { viewModel.onError(it.error) }
 
-      if (!isRefreshLoading && availableGamesAdapter.itemCount == 0 && error == null) {
+      if (!isRefreshLoading && !hasGames && error == null) {
         viewBinding.errorView.apply {
           setConfig(viewModel.createEmptySearchConfig())
           isVisible = true
@@ -231,7 +263,88 @@
     SyraVanDialogs.showGameNotAllowedDialog(this)
   }
 
+  /**
+   * In a grid the footer takes a whole line, while games keep the span size they already have.
+   * Other layout managers need no change.
+   */
+  private fun setupFooterSpan() {
+    val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    val gamesSpanSizeLookup = layoutManager.spanSizeLookup
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int =
+          if (position < availableGamesAdapter.itemCount) {
+            gamesSpanSizeLookup.getSpanSize(position)
+          } else {
+            layoutManager.spanCount
+          }
+    }
+  }
+
+  /**
+   * Shows one row while its load state is Loading or Error and no row otherwise.
+   */
+  private class PageLoadFooterAdapter(
+      private val onRetryClick: () -> Unit,
+  ) : LoadStateAdapter<PageLoadFooterViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState,
+    ): PageLoadFooterViewHolder =
+        PageLoadFooterViewHolder(FrameLayout(parent.context), onRetryClick)
+
+    override fun onBindViewHolder(holder: PageLoadFooterViewHolder, loadState: LoadState) {
+      holder.bind(loadState)
+    }
+  }
+
+  private class PageLoadFooterViewHolder(
+      container: FrameLayout,
+      onRetryClick: () -> Unit,
+  ) : RecyclerView.ViewHolder(container) {
+
+    private val progressView = ProgressBar(container.context)
+
+    private val retryView = TextView(container.context).apply {
+      text = context.getString(StringIds.error)
+      gravity = Gravity.CENTER_VERTICAL
+      setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+    }
+
+    init {
+      container.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+      container.minimumHeight =
+          (FOOTER_MIN_HEIGHT_DP * container.resources.displayMetrics.density).toInt()
+      listOf(progressView, retryView).forEach { view ->
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+      }
+      container.setOnClickListener { onRetryClick() }
+    }
+
+    /**
+     * Sets every property on each call, because one holder can go from Error to Loading and back.
+     */
+    fun bind(loadState: LoadState) {
+      val isError = loadState is LoadState.Error
+      progressView.isVisible = loadState is LoadState.Loading
+      retryView.isVisible = isError
+      itemView.isClickable = isError
+    }
+  }
+
   public companion object {
+    private const val FOOTER_MIN_HEIGHT_DP = 56
+
     /**
      * Assigning the delegated properties stores both ids in the argument bundle that onAttachReady
      * later reads.
